Object selector parameters take their allowed prototypes as a list of names, and those names must match exactly. A harmless "testrun" or "Plan " is refused, and the error does not say which names would work. A refused list also leaves the parameter holding whatever names came before the bad one, so the earlier choice is lost. Please accept names regardless of letter case and surrounding whitespace, with an exact match still winning. An unknown name should still raise IllegalArgumentException, quoting that name and listing the valid ones, and should leave the previously allowed prototypes in place.

The variant of allowedPrototypes that takes strings feeds each element straight into PrototypeEnum.valueOf. That call compares character by character, so the only accepted spelling is the constant name itself. The strings are most likely typed by hand in page or widget scripts, where a lower-case letter or a stray blank is an ordinary slip and the intent is still obvious. The method takes text precisely so that such authors don't need the enum, so it is reasonable for it to be more forgiving than the enum is.

The second weakness is the order of work. The method assigns a fresh empty set to result.allowedPrototypes and then fills it inside the loop. If valueOf throws partway, the parameter keeps a partial set, and checkAllowedContainsSelected never runs because it comes after the loop. The class comment promises that the selected prototype is always in the allowed set, and this path can break that promise. The guard for empty input just above already takes care to leave the earlier set untouched, so a bad name ought to behave the same way.

Take the list "TestRun", "plan" on a parameter whose selection is Plan. Under the present lines TestRun goes into the new set, valueOf("plan") throws, and the parameter is left allowing only TestRun while Plan is still selected. With the new lines the second name resolves to PrototypeEnum.Plan, the local set holds both constants, it is assigned once, and the usual check runs. For "TestRun", "Bogus" there is still an IllegalArgumentException, but it now reads Unknown prototype 'Bogus', followed by the list of valid names, and whatever was allowed before the call is still allowed.

I resolve names in a small private helper that walks PrototypeEnum.values(). Upper-casing or lower-casing the input before valueOf would not work, because constants such as TestRun are in mixed case. Catching the exception from valueOf and retrying would use an exception for ordinary flow and would still need the walk. A static lookup map keyed by lower-cased name is possible, but it brings in a choice of locale and a second structure to explain, for an enum that is probably short and a method called while a form is being set up. equalsIgnoreCase doesn't depend on the default locale, so the walk avoids that question altogether.

Existing callers must not see a different result, so an exact match has to win even if two constants ever differ only by case. The helper returns at once on an exact match and merely remembers the first case-insensitive one, using it only when the walk ends without anything better. Every name that valueOf accepts today therefore resolves to the same constant. The names go into the set in the order they were given, as they do now.

Some odd inputs deserve a thought. A blank string trims to an empty one, matches no constant and is still refused with IllegalArgumentException. A null element still ends in a NullPointerException, now from trim instead of from valueOf, and I see no reason to soften that. Two spellings of one prototype, such as "Plan" and "plan", resolve to the same constant and reach the set's add twice, just as a repeated exact name does today.

I am leaving the template rule alone. When selectTemplates is on and the names are all known but not suitable, the set is assigned first and the check after it raises the error, which is the present order. Only the unknown-name and null-element cases gain the guarantee that the earlier set survives. Moving the template check ahead of the assignment would be a separate decision affecting the other setters too.

Tests should pin down that "testrun" and " Plan " resolve to TestRun and Plan, and that exact names give the same set as before. They should also check that a list with an unknown name in second position throws IllegalArgumentException with that name and the valid names in the message, and that the allowed set and the selection afterwards equal those from before the call. The class comment should mention the lenient matching as well, since a reader would otherwise assume the enum's strict rule.

@@ -5,6 +5,8 @@
  * selected prototype is always in the allowed set, and while selectTemplates is on, both the
  * allowed set and the selection are limited to TestRun and Plan. checkWithTemplate enforces the
  * second rule after each such change and throws IllegalArgumentException on a breach.
+ * Allowed prototypes given as text are matched without regard to case or surrounding whitespace,
+ * and an unknown name is rejected before the allowed set is replaced.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.object;
 
@@ -18,7 +20,9 @@
 import com.cydevia.alm.shared.api.utils.collections.StrictListImpl;
 import com.cydevia.alm.shared.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,13 +103,13 @@
 		if (!allowedPrototypes.iterator().hasNext()) {
 			throw new IllegalArgumentException("No allowed prototype specified");
 		}
-		result.allowedPrototypes = new StrictHashSet<PrototypeEnum>();
+		// Collected aside first, so that an unknown name also leaves the previous allowed set
+		// untouched.
+		StrictHashSet<PrototypeEnum> prototypes = new StrictHashSet<PrototypeEnum>();
 		for (String allowedPrototype : allowedPrototypes) {
-			// Names must match PrototypeEnum constants exactly; an unknown name makes valueOf
-			// throw IllegalArgumentException partway through, after the set has already been
-			// replaced.
-			result.allowedPrototypes.add(PrototypeEnum.valueOf(allowedPrototype));
+			prototypes.add(prototypeByName(allowedPrototype));
 		}
+		result.allowedPrototypes = prototypes;
 		checkAllowedContainsSelected();
 		return this;
 	}
@@ -175,6 +179,32 @@
         result.selectTemplates = selectTemplates;
         checkWithTemplate();
         return this;
+    }
+
+    /**
+     * Finds the prototype for a name, ignoring case and surrounding whitespace. An exact match
+     * always wins over one that differs in case. Throws IllegalArgumentException listing the
+     * valid names if there is no match.
+     */
+    @NotNull
+    private static PrototypeEnum prototypeByName(String name) {
+        String trimmed = name.trim();
+        PrototypeEnum caseInsensitiveMatch = null;
+        List<String> validNames = new ArrayList<String>();
+        for (PrototypeEnum prototype : PrototypeEnum.values()) {
+            if (prototype.name().equals(trimmed)) {
+                return prototype;
+            }
+            if (caseInsensitiveMatch == null && prototype.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = prototype;
+            }
+            validNames.add(prototype.name());
+        }
+        if (caseInsensitiveMatch == null) {
+            throw new IllegalArgumentException(
+                    "Unknown prototype '" + name + "', valid names are " + validNames);
+        }
+        return caseInsensitiveMatch;
     }
 
     private void checkWithTemplate() {
